The saved-card helper can only take a complete card list. Handing it just the card a user has saved makes every other stored card disappear, because anything not in the list counts as gone. Dropping one card through it likewise means passing all the cards that should stay.

Please make it possible to store a single card, or delete a single stored card, without touching the rest. Cards should still be matched by card token, a card already stored must not be stored twice, and the caller should get the stored cards back. Syncing with a full list must keep working as it does now.

`addCard` is a full synchronisation, despite its name. It collects the tokens of the list it receives, deletes every stored `Card` whose `cardToken` is not among them, and then copies in the cards whose token is not stored yet. That is right when the caller holds the complete fetched list. It is wrong when the caller holds one card, because the deletion step treats "not passed" as "no longer exists".

A concrete case shows it. Suppose the stored cards have tokens A and B, and a screen has just saved a card with token C. Calling `addCard(listOf(c))` today builds the token set {C}, deletes A and B, adds C and returns a list holding only C. With the new `saveCard(c)` the deletion step never runs, so the store ends up with A, B and C, and all three are returned. For removal, take A and B stored again. Today a caller who wants B gone through this function has to pass a list containing A, whereas `removeCard(b)` deletes B and returns A.

I considered a boolean parameter on `addCard` that would switch the deletion off. It would cover adding, but not removal, and a call that forgets the flag would silently wipe the other cards. Two separate functions say what they do at the call site, and they leave the signature of `addCard` alone, so existing callers compile and behave as before. I also add a sentence to its comment saying that it expects the whole list, since the name invites exactly this mistake.

The three functions need the same pieces, so I move those into private helpers. `copyNewCards` reads the stored tokens and copies only the cards whose token is missing, `deleteCards` deletes whatever a predicate selects, and `storedCards` builds the returned `ArrayList`. `addCard` then calls `deleteCards` followed by `copyNewCards` inside one transaction, in the same order and with the same conditions as now. The first two helpers write to the Realm they are given, so their comments state that they must run inside a transaction.

Some edge cases need a decision. Saving a card whose token is already stored leaves the stored entry as it is, which matches how the full synchronisation treats known tokens, so neither path refreshes changed details. Removing a card whose token is not stored deletes nothing and simply returns the current cards. `removeCard` takes a `Card`, which may well be one of the stored objects returned earlier. For that reason it reads `cardToken` before the transaction starts, because a Realm object can no longer be read once it has been deleted, and although `filter` evaluates the predicate for every card before the first deletion, reading the token up front means the removal does not rely on that order.

The new functions open a Realm with `Realm.getDefaultInstance()` and do not close it, just as `addCard` does. This is deliberate: the returned list holds live Realm objects, and the comment on `addCard` says that the card screen deletes from them and reads them back. Closing the last open instance would make those objects unusable. Returning detached copies would avoid that, but it would break the deletion the comment describes, so I keep one convention for all three functions.

Tests should run against an in-memory Realm. With A and B stored, saving C should give all three tokens, and saving C a second time should still give three cards. Removing B should leave the others, including when the argument is the stored object itself, and removing an unknown token should change nothing. One further test should pin the full synchronisation: with A and B stored, `addCard` with B and C should leave exactly B and C, so that the move into helpers is shown to preserve its result.

@@ -12,7 +12,10 @@
 import `in`.cyvozo.android.model.Card
 import io.realm.Realm
 
-/* Shared helpers: the app's standard error toasts, the common dialog's layout fix-up, saved cards. */
+/*
+ * Shared helpers: the app's standard error toasts, the common dialog's layout fix-up, and the saved
+ * cards, synced as a whole list or changed one at a time.
+ */
 
 private fun toast(context: Context?, key: String) {
     if (context != null) {
@@ -45,18 +48,49 @@
     view.findViewById<View>(R.id.dialog_desc)?.visibility = if (config.descOne.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/** Adds the cards whose token is not stored yet. Call inside a transaction. */
+private fun copyNewCards(realm: Realm, cards: List<Card>) {
+    val stored = realm.where(Card::class.java).findAll().map { it.cardToken }.toSet()
+    cards.filter { it.cardToken !in stored }.forEach { realm.copyToRealm(it) }
+}
+
+/** Deletes the stored cards that [unwanted] selects. Call inside a transaction. */
+private fun deleteCards(realm: Realm, unwanted: (Card) -> Boolean) {
+    realm.where(Card::class.java).findAll().filter(unwanted).forEach { it.deleteFromRealm() }
+}
+
+private fun storedCards(realm: Realm): List<Card> = ArrayList(realm.where(Card::class.java).findAll())
+
 /**
  * Brings the stored saved cards in step with the fetched ones (matched by card token): cards no
  * longer listed go, new ones are added. Returns the stored cards, which the card screen deletes
- * from and reads back.
+ * from and reads back. Expects the whole list; for a single card use [saveCard] or [removeCard].
  */
 fun addCard(cards: List<Card>): List<Card> {
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction { r ->
         val tokens = cards.map { it.cardToken }.toSet()
-        r.where(Card::class.java).findAll().filter { it.cardToken !in tokens }.forEach { it.deleteFromRealm() }
-        val stored = r.where(Card::class.java).findAll().map { it.cardToken }.toSet()
-        cards.filter { it.cardToken !in stored }.forEach { r.copyToRealm(it) }
+        deleteCards(r) { it.cardToken !in tokens }
+        copyNewCards(r, cards)
     }
-    return ArrayList(realm.where(Card::class.java).findAll())
+    return storedCards(realm)
 }
+
+/**
+ * Stores one card and leaves the other stored cards alone; a card whose token is already stored
+ * is not added again. Returns the stored cards, as [addCard] does.
+ */
+fun saveCard(card: Card): List<Card> {
+    val realm = Realm.getDefaultInstance()
+    realm.executeTransaction { r -> copyNewCards(r, listOf(card)) }
+    return storedCards(realm)
+}
+
+/** Deletes the stored card with this card's token, if any. Returns the cards that remain. */
+fun removeCard(card: Card): List<Card> {
+    // Read first: the card may be the stored object that is about to be deleted.
+    val token = card.cardToken
+    val realm = Realm.getDefaultInstance()
+    realm.executeTransaction { r -> deleteCards(r) { it.cardToken == token } }
+    return storedCards(realm)
+}
